A private room snapshot records when its status was set and when it runs out, but a consumer can read only the timeout length in seconds. Neither timestamp can be used from outside, so nothing can ask the snapshot how long the status has left or whether it has already run out.

Let callers ask both for a moment they supply, and let them tell a status with no deadline from one that has expired. A clock running behind must not yield more time than the status was given. Existing construction, equality, hashing, text output and parcel layout stay as they are.

The snapshot carries three numbers about time: when the status was updated, when it times out, and the timeout in seconds. Of these, only the seconds have a getter. The two timestamps are private, and the class uses them for text output, comparison, hashing and parcelling. The information needed for a countdown is therefore in the object, but no caller can get an answer from it.

The seconds alone do not fill the gap. They are a fixed number that says nothing about how much of the time has already passed. A consumer that starts counting from them whenever it receives a snapshot begins at the full length again, even if the snapshot has been sitting around or has travelled through a Parcel. The deadline is the value that stays right, so the answer has to come from there.

The smallest step would be to add getters for the two timestamps and leave the subtraction to each caller. I don't want that, because the subtraction has awkward cases: no deadline, a deadline already passed, a clock that lags. Every caller would have to settle them again and could settle them differently. The snapshot owns the numbers, so it should give the finished answer.

I take the current moment as an argument and do not read a clock inside the class. The lines here give the timeout's unit as seconds but say nothing about the unit of the timestamps, and those are probably stamped by a server. Reading the system clock would bake in a guess about both. With the moment passed in, the contract is simple: it uses the same clock and unit as the timestamps, and the result comes back in that unit. It also makes the behaviour easy to test.

For the same reason I don't use the seconds as a fallback when the deadline is absent. Adding them to the update time would require knowing how many timestamp units make a second. A wrong guess would be off by a large factor and would look like a plausible countdown. A snapshot without a deadline simply says that it has none.

Since the class now needs logic over these numbers, I gather them in a small private value type, StatusWindow, and have the snapshot hold one of those. The three fields are always handled together: they sit next to each other in equals, in hashCode, in writeToParcel and in the creator's argument list. Keeping the arithmetic, the comparison and the parcel reading and writing beside the numbers puts the write order and the read order in neighbouring methods, where a mismatch is easy to spot.

The type stays private because nobody outside needs it. The public six-argument constructor keeps its signature and builds the window itself, then hands over to a private constructor that takes the window. PrivateRoomMapper constructs the snapshot with exactly those six arguments, and that call compiles and means the same as before. The creator can use the private constructor directly, since nested classes share private access.

Take an update time of 1000, a deadline of 1030 and a timeout of 30. Today, at moment 1012, the only timing value a caller can obtain is 30. With the new methods the time left at 1012 is 18 and the status has not timed out. At 1030 the time left is 0 and the status counts as timed out, so the deadline itself belongs to the expired side.

The lagging clock is the case most easily missed. At moment 990, before the update was even stamped, a plain subtraction gives 40, which is more than the 30 units between update and deadline. I therefore treat any moment before the update as the update itself, and the answer becomes 30. This does not cure a skewed clock, and a clock that runs ahead still shortens the countdown, but it keeps a display from starting above its real maximum.

The same rule settles an inconsistent snapshot. If the update is stamped 1040 and the deadline 1030, the time left is 0 at every moment and the status is timed out throughout. That is reasonable for a deadline that had passed when the status was set. I derive the expiry answer from the time left, so the two can never contradict each other.

A default instance has zero in every number. I read a deadline that is not above zero as no deadline: the time left is 0, but the status is not timed out. On its own the 0 would be ambiguous, which is why there is also a direct question for whether a deadline exists. Without it, a screen could mistake a status with no time limit for one that has just run out.

Hashing deserves care, because moving the numbers into their own type invites giving that type an ordinary hash and multiplying it in once, which would change the result. PrivateRoomCallInfo folds this hash into its own. I pass the running value through the window instead, so the steps stay identical. Starting from 7 with the numbers above, the present lines go to 1217, then 38757, then 1201497, and the new method takes the same three steps to the same value.

The parcel layout must hold as well, since PrivateRoomCallInfo writes this object into the middle of its own parcel and reads it back through CREATOR. The window writes update time, deadline and seconds in that order, between the status name and the action name, just as now. On the way back, Java evaluates the arguments left to right, so the status name is read first, then the window's two longs and int, then the other two names. The text output keeps its labels untouched and only takes the numbers from their new place.

A test should pin the moments 990, 1012, 1030 and one past the deadline for the example snapshot, the reversed pair of timestamps, and the default instance with all three answers. It should also send a snapshot through a Parcel and check that the copy equals the source and gives the same time left, and that two snapshots differing in just one of the three numbers are unequal. What still has to be checked is which unit the timestamps really use, because the first caller has to pass its moment in that unit.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a private room's state. It holds a status, an action and an end reason
- * from enums, plus two long timestamps and an int timeout in seconds. The enums go through the
+ * from enums, plus a StatusWindow with two long timestamps and an int timeout in seconds, which
+ * tells how long the status has left at a given moment. The enums go through the
  * Parcel as their constant names and are rebuilt with Enum.valueOf, so writeToParcel and the
  * creator must agree on both the field order and the constant names. equals compares the enums by
  * identity and checks every numeric field, and hashCode combines the same six values.
@@ -24,9 +25,7 @@
     private final PrivateRoomAction action;
     private final PrivateRoomEndReason endReason;
     private final PrivateRoomStatus status;
-    private final long statusTimeoutAt;
-    private final int statusTimeoutSec;
-    private final long statusUpdateAt;
+    private final StatusWindow window;
 
     /**
      * Each enum defaults to its NONE constant and every number to zero, so a default instance has
@@ -41,10 +40,12 @@
      * and would throw NullPointerException for a null one.
      */
     public PrivateRoomStatusInfo(PrivateRoomStatus status, long statusUpdateAt, long statusTimeoutAt, int statusTimeoutSec, PrivateRoomAction action, PrivateRoomEndReason endReason) {
+        this(status, new StatusWindow(statusUpdateAt, statusTimeoutAt, statusTimeoutSec), action, endReason);
+    }
+
+    private PrivateRoomStatusInfo(PrivateRoomStatus status, StatusWindow window, PrivateRoomAction action, PrivateRoomEndReason endReason) {
         this.status = status;
-        this.statusUpdateAt = statusUpdateAt;
-        this.statusTimeoutAt = statusTimeoutAt;
-        this.statusTimeoutSec = statusTimeoutSec;
+        this.window = window;
         this.action = action;
         this.endReason = endReason;
     }
@@ -54,7 +55,29 @@
     }
 
     public final int getStatusTimeoutSec() {
-        return this.statusTimeoutSec;
+        return this.window.timeoutSec;
+    }
+
+    /**
+     * False when the snapshot carries no deadline, as in a default instance.
+     */
+    public final boolean hasStatusTimeout() {
+        return this.window.hasDeadline();
+    }
+
+    /**
+     * Time until the status runs out, never negative, and 0 when there is no deadline. Both now
+     * and the result use the clock and unit of the snapshot's own timestamps.
+     */
+    public final long getStatusTimeLeft(long now) {
+        return this.window.timeLeft(now);
+    }
+
+    /**
+     * True from the deadline on. A status without a deadline never times out.
+     */
+    public final boolean isStatusTimedOut(long now) {
+        return this.window.hasDeadline() && this.window.timeLeft(now) == 0L;
     }
 
     public final PrivateRoomEndReason getEndReason() {
@@ -69,9 +92,9 @@
         builder.append(StringDecoder.decode("TvmzexiVssqWxexywMrjs,wxexywA"));
         builder.append(this.status);
         builder.append(StringDecoder.decode("0 wxexywYthexiExA"));
-        LogHelper.appendLongAndString(builder, this.statusUpdateAt, "0 wxexywXmqisyxExA");
-        LogHelper.appendLongAndString(builder, this.statusTimeoutAt, "0 wxexywXmqisyxWigA");
-        StringHelper.appendIndexed(builder, this.statusTimeoutSec, "0 egxmsrA");
+        LogHelper.appendLongAndString(builder, this.window.updateAt, "0 wxexywXmqisyxExA");
+        LogHelper.appendLongAndString(builder, this.window.timeoutAt, "0 wxexywXmqisyxWigA");
+        StringHelper.appendIndexed(builder, this.window.timeoutSec, "0 egxmsrA");
         return builder.append(this.action).append(StringDecoder.decode("0 irhViewsrA")).append(this.endReason).append(')').toString();
     }
 
@@ -89,13 +112,7 @@
         if (this.status != info.status) {
             return false;
         }
-        if (this.statusUpdateAt != info.statusUpdateAt) {
-            return false;
-        }
-        if (this.statusTimeoutAt != info.statusTimeoutAt) {
-            return false;
-        }
-        if (this.statusTimeoutSec != info.statusTimeoutSec) {
+        if (!this.window.sameAs(info.window)) {
             return false;
         }
         if (this.action != info.action) {
@@ -110,9 +127,7 @@
         // differ between runs. The numeric fields use the standard long fold and the multiplier
         // 31.
         int result = this.status.hashCode();
-        result = result * 31 + (int) (this.statusUpdateAt ^ (this.statusUpdateAt >>> 32));
-        result = result * 31 + (int) (this.statusTimeoutAt ^ (this.statusTimeoutAt >>> 32));
-        result = result * 31 + this.statusTimeoutSec;
+        result = this.window.foldInto(result);
         result = result * 31 + this.action.hashCode();
         return result * 31 + this.endReason.hashCode();
     }
@@ -127,11 +142,60 @@
         // The enum is written as its name(), so reading depends on constant names rather than
         // declaration order.
         parcel.writeString(this.status.name());
-        parcel.writeLong(this.statusUpdateAt);
-        parcel.writeLong(this.statusTimeoutAt);
-        parcel.writeInt(this.statusTimeoutSec);
+        this.window.writeTo(parcel);
         parcel.writeString(this.action.name());
         parcel.writeString(this.endReason.name());
+    }
+
+    /**
+     * The span in which the status holds: when it was set, when it runs out, and the timeout in
+     * seconds.
+     */
+    private static final class StatusWindow {
+
+        private final long timeoutAt;
+        private final int timeoutSec;
+        private final long updateAt;
+
+        StatusWindow(long updateAt, long timeoutAt, int timeoutSec) {
+            this.updateAt = updateAt;
+            this.timeoutAt = timeoutAt;
+            this.timeoutSec = timeoutSec;
+        }
+
+        // Must read in the order writeTo writes.
+        static StatusWindow readFrom(Parcel parcel) {
+            return new StatusWindow(parcel.readLong(), parcel.readLong(), parcel.readInt());
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeLong(this.updateAt);
+            parcel.writeLong(this.timeoutAt);
+            parcel.writeInt(this.timeoutSec);
+        }
+
+        boolean hasDeadline() {
+            return this.timeoutAt > 0L;
+        }
+
+        long timeLeft(long now) {
+            if (!hasDeadline()) {
+                return 0L;
+            }
+            // A moment before the update counts as the update itself, so a clock that runs behind
+            // cannot give more time than the window has.
+            return Math.max(0L, this.timeoutAt - Math.max(now, this.updateAt));
+        }
+
+        boolean sameAs(StatusWindow other) {
+            return this.updateAt == other.updateAt && this.timeoutAt == other.timeoutAt && this.timeoutSec == other.timeoutSec;
+        }
+
+        int foldInto(int result) {
+            result = result * 31 + (int) (this.updateAt ^ (this.updateAt >>> 32));
+            result = result * 31 + (int) (this.timeoutAt ^ (this.timeoutAt >>> 32));
+            return result * 31 + this.timeoutSec;
+        }
     }
 
     public static final class PrivateRoomStatusInfoCreator implements Creator<PrivateRoomStatusInfo> {
@@ -141,7 +205,7 @@
             // Reads run left to right in the order they were written. Enum.valueOf throws
             // IllegalArgumentException for a name the enum lacks, and NullPointerException if
             // readString returns null.
-            return new PrivateRoomStatusInfo(Enum.valueOf(PrivateRoomStatus.class, parcel.readString()), parcel.readLong(), parcel.readLong(), parcel.readInt(), Enum.valueOf(PrivateRoomAction.class, parcel.readString()), Enum.valueOf(PrivateRoomEndReason.class, parcel.readString()));
+            return new PrivateRoomStatusInfo(Enum.valueOf(PrivateRoomStatus.class, parcel.readString()), StatusWindow.readFrom(parcel), Enum.valueOf(PrivateRoomAction.class, parcel.readString()), Enum.valueOf(PrivateRoomEndReason.class, parcel.readString()));
         }
 
         @Override
